When the purifier raises an alarm (message 0x00c5), the code only travels inside the one-off alarm event. Nothing on the device object remembers it, and faultCode stays unchanged until the next status message. A screen opened after the event, or one that missed it, cannot tell that an alarm happened or which one. Keep the current alarm and a short, newest-first list of recent alarms with their arrival times on the purifier object. Clear the current alarm once the fault is reset or the device reports no fault. Callers should be able to read the history and clear it.

Today the 0x00c5 branch of onReceivedMsg reads the alarm code from the faultCode key, narrows it to short and hands it to a new WaterPurifierAlarmEvent. That is all it does. The comment in that branch says so: the code is carried only in the event, and this.faultCode keeps its old value until the next 0x00bf status. The whole record of the alarm therefore exists only for listeners registered at that instant. The UI reads device state straight from public fields. The alarm code extractor uses faultCode, the child lock screen uses lockStatus, and the adapters use workState and currentTDSValue. Any of them built after the event has nothing to read.

This is the gap I want to close. The purifier object is the place that mirrors what the device reported, and an alarm is something the device reported. It should leave a trace there, as a current value and as a short history.

There are two obvious alternatives, and the code argues against both. The first is to write the alarm code into this.faultCode in the 0x00c5 branch. That would change what the alarm code extractor returns between status messages, and the existing comment and class header promise that faultCode only changes with 0x00bf. The second is to leave everything to listeners of the alarm event. That forces each screen to keep its own copy, which is the duplication I want to avoid. So I am adding separate state that nothing existing reads, and every current field keeps its exact behaviour.

The new state has three parts. A public volatile short lastAlarmCode holds the current alarm, with 0 meaning none. A public volatile long lastAlarmTime holds when it arrived, as System.currentTimeMillis, with 0 when nothing is active. A private LinkedList of AlarmRecord holds the history, newest first, capped at MAX_ALARM_HISTORY, which is 10. AlarmRecord is a small static nested class with a final short alarmCode and a final long receivedTime. I make it Serializable to match FilterElement next to it, so it can be passed the same way if a screen needs to. Public fields for the current alarm fit the style of the rest of the class, where callers read workState or lockStatus directly. The history stays private because a raw mutable list would let a screen corrupt it while a message is being recorded.

Threading needs some thought. Messages probably arrive on the I/O side, while the history is read from UI code. I lock on the history list itself for every read and change. getAlarmHistory returns an unmodifiable copy, so a caller can iterate it without holding the lock. The two current-alarm fields are volatile and are written inside the same lock, so a reader sees a recent value. The pair could briefly look inconsistent to a lock-free reader, which is acceptable for display purposes.

The 0x00c5 branch calls a private recordAlarm before posting the event. Listeners reacting to the event can then already find the code in lastAlarmCode and at the front of the history. The event itself and its argument are unchanged. recordAlarm treats a code of 0 as "no alarm": it clears the current alarm and adds no record, because a history entry reading 0 would be meaningless. Any other value, including a negative one from narrowing, say 0xFFFF becoming -1, is stored as is, the same value the event carries.

Ending an alarm has two natural triggers, and both appear in the code. The first is WaterPurifierFaultCodeReset. On success it currently only posts a status-changed event, and faultCode waits for the next status. I add a call to clearActiveAlarm before onStatusChanged in that success hook, so listeners see the alarm gone when the event fires. The history is kept, since the point of the history is that past alarms stay visible. The second trigger is a 0x00bf status. After all fields are assigned, if this.faultCode is 0, the current alarm is cleared, and this happens before onStatusChanged. That keeps the comment "listeners see a complete snapshot" true, because the cleared alarm is part of the snapshot. A status with a non-zero faultCode leaves lastAlarmCode alone. The status fault and the pushed alarm may well be different codes, and overwriting one with the other would mix two sources.

Here is a concrete sequence. Suppose a 0x00c5 message carries faultCode 3 at time T. Today the event is posted with 3, this.faultCode keeps whatever it was, and nothing else changes, so a screen opened a second later sees no sign of it. With the change, lastAlarmCode becomes 3, lastAlarmTime becomes T, and getAlarmHistory returns one record, code 3 received at T. The event is posted exactly as before. Then a 0x00bf status arrives with faultCode 0. Today that only overwrites the status fields and posts the status event. Afterwards, the same happens, plus lastAlarmCode and lastAlarmTime go back to 0 and hasActiveAlarm returns false. The history still holds the record for code 3.

The second example concerns the cap. With ten records already stored, an eleventh alarm, say code 7, is added at the front, and the while loop removes from the end until the size is back to MAX_ALARM_HISTORY. The oldest record is dropped and the list holds ten entries with code 7 first. I use a while rather than a single removal so the invariant holds even if the constant is lowered later.

Callers also get clearAlarmHistory, for example for a "clear" action on an alarm list screen. It empties the history only and leaves the current alarm alone, because clearing a list in the UI does not mean the device has recovered. That separation mirrors how the fault reset clears the current alarm but not the history. The two operations stay independent and each does one thing.

Several comments become wrong or incomplete and have to follow. The class header says that 0x00c5 "posts an alarm event" and that 0x00bf overwrites the fields and posts an event. Both descriptions now need the remembering and clearing. The header also needs a note that the fault reset clears the current alarm. The comment in the 0x00c5 branch claims the code is "only carried in the event", which is no longer true. The Javadoc of WaterPurifierFaultCodeReset has to say that the current alarm is cleared on success while faultCode still waits for a status. The new imports are ArrayList, Collections and LinkedList, all from java.util, next to the existing List import.

Nothing that callers use today changes. No field is renamed, no message key or type number is touched, and no outgoing message is different. Polling, the other control methods and the event types all behave as before. The additions only read values that already flow through the class, so no protocol or saved data is affected.

A test should pin down the following. An 0x00c5 message with a non-zero code sets lastAlarmCode and lastAlarmTime and adds one record before the alarm event is observed. A code of 0 adds nothing and clears the current alarm. A 0x00bf status with faultCode 0 clears the current alarm but keeps the history, and one with a non-zero faultCode leaves both alone. A successful fault reset clears the current alarm ahead of the status event. Eleven alarms leave ten records with the newest first. The list from getAlarmHistory rejects modification and does not change when later alarms arrive. clearAlarmHistory empties the list without touching lastAlarmCode.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mirror of a water purifier's reported state and sends it commands. Polling sends request
- * 0x00be with categoryCode 0. An incoming 0x00bf message overwrites every status field and posts a
- * status-changed event, while 0x00c5 posts an alarm event. Each control method builds a 0x00c0
- * message holding one argument and, on success, posts a status-changed event, except the micro-air
- * time setter; some first copy the sent value into the local field.
+ * 0x00be with categoryCode 0. An incoming 0x00bf message overwrites every status field, clears the
+ * remembered active alarm when it reports faultCode 0, and posts a status-changed event. An
+ * incoming 0x00c5 message is kept as the active alarm and in a short newest-first history before
+ * an alarm event is posted. Each control method builds a 0x00c0 message holding one argument and,
+ * on success, posts a status-changed event, except the micro-air time setter; some first copy the
+ * sent value into the local field, and the fault reset clears the active alarm.
  */
 package com.valmebex.common.pojos.device.WaterPurifier;
 
@@ -15,6 +17,9 @@
 import com.valmebex.common.events.WaterPurifiyStatusChangedEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +56,23 @@
      * object the message layer stored under that key.
      */
     public List<FilterElement> filterElementList;
+
+    /**
+     * How many alarm records are kept; once full, the oldest record is dropped first.
+     */
+    public static final int MAX_ALARM_HISTORY = 10;
+    /**
+     * Code of the most recent 0x00c5 alarm, or 0 when no alarm is active. It is cleared by a
+     * successful fault reset or by a 0x00bf status reporting faultCode 0.
+     */
+    public volatile short lastAlarmCode;
+    /**
+     * Local time in milliseconds at which lastAlarmCode arrived, or 0 when no alarm is active.
+     */
+    public volatile long lastAlarmTime;
+    // Newest first; guarded by its own lock because messages and screens may use it from
+    // different threads.
+    private final LinkedList<AlarmRecord> alarmHistory = new LinkedList<AlarmRecord>();
 
 
     public AbsWaterPurifierNew(DeviceInfo deviceInfo) {
@@ -102,12 +124,19 @@
             this.filterElementList =
                     (List<FilterElement>) msg.opt("FilterElementList");
 
+            // A status without a fault ends the remembered alarm; the history is kept.
+            if (this.faultCode == 0) {
+                clearActiveAlarm();
+            }
+
             // Fired only after all fields are assigned, so listeners see a complete snapshot.
             onStatusChanged();
         } else if (cmd == 0x00c5) {
-            // The alarm code is read from the faultCode key but only carried in the event;
-            // this.faultCode keeps its value until the next 0x00bf status.
+            // The alarm code is read from the faultCode key; this.faultCode keeps its value until
+            // the next 0x00bf status, but the code is remembered as the active alarm and in the
+            // history, so screens opened after the event can still show it.
             short alarmCode = (short) msg.optInt("faultCode");
+            recordAlarm(alarmCode);
             postEvent(new WaterPurifierAlarmEvent(this, alarmCode));
         }
     }
@@ -139,7 +168,8 @@
 
     /**
      * Sends 0 under key 5 as type 2; the local faultCode keeps its old value until a new status
-     * message arrives.
+     * message arrives, but a successful reply clears the active alarm (lastAlarmCode and
+     * lastAlarmTime) before the event is posted. The alarm history is left as it is.
      */
     public void WaterPurifierFaultCodeReset(final VoidCallback callback) {
         Msg msg = newReqMsg((short) 0x00c0);
@@ -153,6 +183,7 @@
             sendMsg(msg, new RCMsgCallbackWithVoid(callback) {
                 @Override
                 protected void afterSuccess(Msg rcMsg) {
+                    clearActiveAlarm();
                     onStatusChanged();
                 }
             });
@@ -250,6 +281,77 @@
                 }
             });
         } catch (JSONException ex) {
+        }
+    }
+
+    /**
+     * Stores a received alarm as the active one and at the front of the history, dropping the
+     * oldest records beyond MAX_ALARM_HISTORY. A code of 0 only clears the active alarm.
+     */
+    private void recordAlarm(short alarmCode) {
+        if (alarmCode == 0) {
+            clearActiveAlarm();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (alarmHistory) {
+            lastAlarmCode = alarmCode;
+            lastAlarmTime = now;
+            alarmHistory.addFirst(new AlarmRecord(alarmCode, now));
+            while (alarmHistory.size() > MAX_ALARM_HISTORY) {
+                alarmHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Ends the active alarm without touching the history.
+     */
+    private void clearActiveAlarm() {
+        synchronized (alarmHistory) {
+            lastAlarmCode = 0;
+            lastAlarmTime = 0;
+        }
+    }
+
+    /**
+     * True while an alarm received through 0x00c5 has not been cleared by a fault reset or by a
+     * status reporting faultCode 0.
+     */
+    public boolean hasActiveAlarm() {
+        return lastAlarmCode != 0;
+    }
+
+    /**
+     * Returns a read-only copy of the recent alarms, newest first; later alarms do not change it.
+     */
+    public List<AlarmRecord> getAlarmHistory() {
+        synchronized (alarmHistory) {
+            return Collections.unmodifiableList(new ArrayList<AlarmRecord>(alarmHistory));
+        }
+    }
+
+    /**
+     * Empties the alarm history; the active alarm, if any, stays as it is.
+     */
+    public void clearAlarmHistory() {
+        synchronized (alarmHistory) {
+            alarmHistory.clear();
+        }
+    }
+
+    /**
+     * One received alarm; Serializable like FilterElement so it can be passed along the same way.
+     */
+    public static class AlarmRecord implements Serializable {
+        // 告警代码
+        public final short alarmCode;
+        // 接收时间（毫秒）
+        public final long receivedTime;
+
+        public AlarmRecord(short alarmCode, long receivedTime) {
+            this.alarmCode = alarmCode;
+            this.receivedTime = receivedTime;
         }
     }
 
